The QR scan on the card recharge screen can only start once camera, read-storage and write-storage permissions are all granted. A scan that only uses the camera is therefore blocked whenever storage is denied. If storage was denied permanently, the user gets the settings dialog every time, even though the camera is already allowed.

The screen should be able to ask for the camera alone when a scan does not need storage, and start the scan as soon as the camera is granted. The denial and settings handling should stay the same, but judged by the camera permission alone. The existing full check must behave exactly as it does today.

Today there is a single entry point, checkAndStartScanWithPermissionCheck. It tests SCAN_PERMISSIONS, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are held, it calls startQrScan. Otherwise it either shows a rationale or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult only knows REQUEST_SCAN_PERMISSION. There it starts the scan if verifyPermissions is true for every grant result. If not, it checks the rationale over SCAN_PERMISSIONS and picks between showPermissionSettingsDialog and showPermissionDenied. The rationale object, CardRechargeActivityOpenQrScanPermissionRequest, always re-requests getScanPermissions() with REQUEST_SCAN_PERMISSION.

So the three permissions are welded together. Scanning a code live only needs the camera. The storage pair is probably there for picking a saved image or keeping a result. Even so, a storage refusal stops every kind of scan.

Take an example where the camera is granted and storage was refused with "don't ask again". hasSelfPermissions over the three is false. The rationale check is false too, since the camera is held and storage is in never-ask state. So the dispatcher requests directly, and the system answers at once with a denial for storage. verifyPermissions then fails and the rationale is still false, so the user lands on the settings dialog. The camera was fine all along, but the scan never starts.

What I want is a second, camera-only check next to the existing one. I will add a CAMERA_SCAN_PERMISSIONS array holding only CAMERA, its own request code 2, and a public checkAndStartCameraScanWithPermissionCheck. That method mirrors the full check: start straight away if held, show the rationale if the system asks for one, request otherwise. Under the new method, the example above goes through hasSelfPermissions on CAMERA alone, which is true, so startQrScan runs immediately.

I prefer a separate request code to reusing code 1. The result handler has to know which set was asked for. grantResults alone does not say that, and onRequestPermissionsResult does not receive the permissions array. With a second case in the switch, each answer is judged against the set that produced it. I also considered a boolean parameter on the existing method. But that changes a signature the activity already calls, and hides the choice behind a flag. A named second method leaves the current call site untouched.

The denial branch is where the request set matters most. As I understand it, shouldShowRequestPermissionRationale in the helper library is true when any of the given permissions wants a rationale. Suppose the camera is in never-ask state but storage was only refused once. After a camera-only request the system denies immediately. The rationale over CAMERA alone is false, so the user correctly gets the settings dialog. If the old check over SCAN_PERMISSIONS were reused, storage would make it true, and the user would get a denial toast with no way to fix the camera. So I will move the post-request branching into a private dispatchScanResult that takes the permissions array. Both cases call it, case 1 with SCAN_PERMISSIONS and case 2 with CAMERA_SCAN_PERMISSIONS. Its existing comments move with it and stay accurate.

The rationale request object needs the same knowledge. If the camera-only path shows a rationale and the user proceeds, re-requesting all three under code 1 would undo the point of the new method. I will give the class two final fields, the permissions and the request code, plus a second private constructor. proceed then requests exactly those. The existing one-argument constructor stays and delegates with SCAN_PERMISSIONS and REQUEST_SCAN_PERMISSION, so the full path builds the same request as today. cancel does not depend on the set and stays as it is, as does the weak reference. getScanPermissions remains public and returns the same shared array. proceed simply no longer goes through it.

Callers keep working unchanged. The activity calls checkAndStartScanWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). Code 1 still reaches the same branching through the helper, with the same set, so results, toasts and dialogs stay the same for the full scan. The new method only does something once the activity chooses to call it for camera-only scans. That wiring probably belongs next to the existing scan trigger in the activity. The forwarding of onRequestPermissionsResult is already in place, so code 2 will reach the new case without further work there.

The header comment currently says request code 1 links the request to its result. That becomes incomplete, so I will reword it to mention the camera-only check and both codes.

One edge case is an empty grantResults, which happens when a request is interrupted. I leave it as it is: the same verifyPermissions call decides it for both codes. Another is a rationale object that outlives the activity. The weak reference already guards proceed and cancel, and the new fields are plain values that hold nothing alive. Unknown request codes still fall into default and are ignored.

A test should cover the following. With CAMERA granted and storage denied, the camera-only check calls startQrScan without requesting anything. A denied result under code 2, with camera in never-ask state and storage showing a rationale, leads to showPermissionSettingsDialog and not showPermissionDenied. Under code 1 the same grant results still lead to the denial toast, as today. Proceeding from a rationale built by the camera-only path requests only CAMERA with code 2, while one built by the full path still requests all three with code 1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the card screen's QR scan may start: it checks the camera and storage
  * permissions, shows a rationale or asks the system, and routes the answer back to the activity's
- * scan, denial or settings methods. Request code 1 links the request to its result, which only
- * works if the activity forwards onRequestPermissionsResult here.
+ * scan, denial or settings methods. A camera-only check is offered as well for scans that never
+ * touch storage. Request code 1 (full scan) and 2 (camera-only scan) link each request to its
+ * result, which only works if the activity forwards onRequestPermissionsResult here.
  */
 package com.valrira.student.activity;
 
@@ -25,6 +26,11 @@
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  private static final int REQUEST_CAMERA_SCAN_PERMISSION = 2;
+
+  private static final String[] CAMERA_SCAN_PERMISSIONS = {
+      Manifest.permission.CAMERA};
+
   private CardRechargeActivityPermissionsDispatcher() {
   }
 
@@ -42,25 +48,55 @@
     }
   }
 
+  /**
+   * Like checkAndStartScanWithPermissionCheck, but asks for the camera only, so a scan that never
+   * reads or writes files is not blocked by a storage denial.
+   */
+  public static void checkAndStartCameraScanWithPermissionCheck(@NonNull CardRechargeActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, CAMERA_SCAN_PERMISSIONS)) {
+      target.startQrScan();
+    } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_SCAN_PERMISSIONS)) {
+        target.showPermissionRationale(new CardRechargeActivityOpenQrScanPermissionRequest(target,
+            CAMERA_SCAN_PERMISSIONS, REQUEST_CAMERA_SCAN_PERMISSION));
+      } else {
+        ActivityCompat.requestPermissions(target, CAMERA_SCAN_PERMISSIONS,
+            REQUEST_CAMERA_SCAN_PERMISSION);
+      }
+    }
+  }
+
   public static void onRequestPermissionsResult(@NonNull CardRechargeActivity target, int requestCode,
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SCAN_PERMISSION:
-        // The scan starts only if every requested permission was granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.startQrScan();
-        } else {
-          // After a denial, no rationale means the user chose never to be asked again, so the
-          // settings dialog appears; otherwise a denial toast.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, SCAN_PERMISSIONS)) {
-            target.showPermissionSettingsDialog();
-          } else {
-            target.showPermissionDenied();
-          }
-        }
+        dispatchScanResult(target, grantResults, SCAN_PERMISSIONS);
+        break;
+      case REQUEST_CAMERA_SCAN_PERMISSION:
+        dispatchScanResult(target, grantResults, CAMERA_SCAN_PERMISSIONS);
         break;
         default:
         break;
+    }
+  }
+
+  /**
+   * Routes a scan permission answer. The rationale check uses the same permissions that were
+   * requested, so a camera-only denial is not judged by the storage permissions.
+   */
+  private static void dispatchScanResult(@NonNull CardRechargeActivity target, int[] grantResults,
+                                         String[] permissions) {
+    // The scan starts only if every requested permission was granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.startQrScan();
+    } else {
+      // After a denial, no rationale means the user chose never to be asked again, so the
+      // settings dialog appears; otherwise a denial toast.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.showPermissionSettingsDialog();
+      } else {
+        target.showPermissionDenied();
+      }
     }
   }
 
@@ -72,15 +108,26 @@
      */
     private final WeakReference<CardRechargeActivity> weakTarget;
 
+    private final String[] permissions;
+
+    private final int requestCode;
+
     private CardRechargeActivityOpenQrScanPermissionRequest(@NonNull CardRechargeActivity target) {
+      this(target, SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSION);
+    }
+
+    private CardRechargeActivityOpenQrScanPermissionRequest(@NonNull CardRechargeActivity target,
+                                                           String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       CardRechargeActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, getScanPermissions(), REQUEST_SCAN_PERMISSION);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
